A boleto carries its face value together with discounts, deductions, fine and surcharges, but it cannot say what the payer owes once those are applied. Whoever needs that figure has to combine five amounts by hand, any of which may be null, and get each sign right. The boleto should offer the net amount itself: face value less discounts and deductions, plus fine and surcharges. A missing adjustment counts as zero, and a missing face value gives no amount. The separate juros, multa and desconto objects stay out of it. Nothing is rounded, capped or stored, and existing values stay unchanged.

The bean keeps five amounts side by side: valorBoleto, valorDescontos, valorDeducoes, valorMulta and valorAcrescimos. They are stored as passed, and the comment above them says null is kept as is. Nothing next to them relates one to another, so the class holds every input of the net amount and leaves the sum to its callers. That sum is the line a payer cares about, and it belongs with the data it is made of.

Doing it outside is easy to get wrong in two ways. The first is the sign: descontos and deducoes reduce the amount, multa and acrescimos raise it, and all four are plain BigDecimal values with nothing in the type to tell them apart. The second is null, because BigDecimal arithmetic throws a NullPointerException when handed a null operand. A caller that chains subtract and add directly on the getters works only while every adjustment is filled.

I want a derived getter, getValorCobrado, rather than a sixth stored field. A field with its own setter would have to be refreshed whenever one of the five setters is called, and these setters are plain assignments, so the total would soon disagree with its parts. Computing on each call keeps it correct however late an adjustment arrives. Turning null into zero inside the setters is the other tempting route, but it would change what the existing getters return, and code that treats null as not informed may depend on that. So the null handling goes in a small private helper, valorOuZero, used only by the calculation.

Take a boleto of 150.00 with descontos 10.00, deducoes null, multa 3.00 and acrescimos 1.50. Today the bean offers only those five separate values, and a direct chain of subtractions fails at the null deducoes. With the new getter the steps are 150.00, 140.00, still 140.00, 143.00 and finally 144.50. If only the face value of 150.00 is set, the four adjustments count as zero and the answer is 150.00, with its two decimal places intact.

A null valorBoleto is different from a null adjustment. An absent discount really means no discount, whereas an absent face value means the amount is not known yet. Returning zero, or the bare sum of the adjustments, would look like a legitimate charge, so the getter returns null there. I also leave the result unrounded and without a floor: 50.00 with descontos of 60.00 gives -10.00. The header describes a bean with no validation, and hiding such an inconsistency behind a zero would be a decision for whoever fills the boleto.

The overlap in names needs care. Besides valorMulta and valorDescontos there are the objects juros, multa and desconto, which stay null until boletoJurosMultaDesconto sets them. The Sicredi web service reads boleto.getJuros().getValorJuros() to send it to the bank, so these objects probably describe terms for the bank to apply rather than amounts already settled. Mixing them in could count a fine twice, and would probably need a payment date that the getter does not receive. I keep them out and say so in the comments on those fields and on the getter, since a reader would otherwise wonder.

Existing callers are unaffected, because no field, setter or getter changes. The bank classes read individual getters to fill the report, and BoletoGeradoViewModel copies properties one by one, so the new value reaches neither until someone asks for it. The one thing still to check is whether any code serialises a Boleto by walking its getters, since it would then pick up an additional property. The header comment and the comment on the amounts should mention the derived value too, because they are where a reader learns how these fields behave.

A test should pin the 144.50 case, since it exercises both signs and a null together, and each adjustment alone, so that swapped signs cannot cancel out. It should also cover all four adjustments null, a null valorBoleto returning null even when a fine is set, and the negative result. One more check is worth having: change valorMulta after a first call and confirm that the second call follows it, while getValorDeducoes still returns null if it was never filled.

@@ -1,5 +1,6 @@
 /*
- * Mutable boleto bean with a getter and setter per field and no validation.
+ * Mutable boleto bean with a getter and setter per field and no validation. getValorCobrado is
+ * derived: it works out the net amount from the stored amounts on every call.
  * GeradorBoletoAPI.criarBoleto fills it and sets nossoNumeroFormatado before codigoDeBarras and
  * linhaDigitavel. Juros, multa and desconto are added afterwards by boletoJurosMultaDesconto. At
  * print time the bank class turns the filled boleto into a report row. Fields that criarBoleto
@@ -50,7 +51,8 @@
 	private Date dataVencimento;
 	/**
 	 * Amounts are stored as passed; criarBoleto does no arithmetic on them, and null is kept as
-	 * is.
+	 * is. getValorCobrado combines these five: descontos and deducoes lower the amount, multa and
+	 * acrescimos raise it, and a null among those four counts as zero there.
 	 */
 	private BigDecimal valorBoleto;
 	private BigDecimal valorDescontos;
@@ -58,7 +60,8 @@
 	private BigDecimal valorMulta;
 	private BigDecimal valorAcrescimos;
 	/**
-	 * The next three are null until boletoJurosMultaDesconto sets them.
+	 * The next three are null until boletoJurosMultaDesconto sets them. They are separate from
+	 * valorMulta and valorDescontos above and take no part in getValorCobrado.
 	 */
 	private Juros juros;
 	private Multa multa;
@@ -225,6 +228,33 @@
 		this.valorAcrescimos = valorAcrescimos;
 	}
 
+	/**
+	 * O valor cobrado do pagador: o valor do boleto menos descontos e deduções, mais multa e
+	 * acréscimos. Um ajuste nulo conta como zero; sem o valor do boleto, o resultado é nulo.
+	 * Os objetos juros, multa e desconto não entram neste cálculo.
+	 */
+	public BigDecimal getValorCobrado() {
+		// Without a face value the amount is unknown, which is not the same as zero.
+		if (valorBoleto == null) {
+			return null;
+		}
+
+		// No rounding and no floor: deductions above the face value give a negative result. For
+		// example, 150.00 with descontos 10.00, multa 3.00 and acrescimos 1.50 gives 144.50.
+		return valorBoleto
+				.subtract(valorOuZero(valorDescontos))
+				.subtract(valorOuZero(valorDeducoes))
+				.add(valorOuZero(valorMulta))
+				.add(valorOuZero(valorAcrescimos));
+	}
+
+	/**
+	 * O próprio valor, ou zero quando ele não foi informado.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	public Juros getJuros() {
 		return juros;
 	}
